When the server sends an explicit JSON null for a monthly bill value, such as a commission that is not settled yet, the bill model ends up holding the four-letter text "null". Screens then treat it as a real amount. A null value, at the top level or inside the nested detail rows, should be read as empty, exactly like a value that is absent.

The parser builds a JSONObject from the response and reads fields such as total_commission, status and basis_commission with optString. On Android, optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, the library holds its NULL marker object, and optString returns that marker's string form, the literal text "null". So two ways for the server to say "no value" give two different results, and one of them looks like data.

This matters because the bill view leans on emptiness. It checks promote_award with TextUtils.isEmpty and substitutes "0" before passing it to MoneyFormatter.formatYuan. With the text "null" that check does not fire, and the formatter receives something that is not a number. Whether it then shows the word or fails still has to be checked, but neither is right. The first base row's amount is used there as well, so values inside nested objects deserve the same treatment as the top-level ones.

I could route each read through a small helper that tests isNull first. That means touching every optString call in the method, and a field added later with plain optString would quietly bring the problem back. I prefer to clean the parsed tree once, right after the JSONObject is built and before any field is read. Once null members are gone, the existing reads fall back to the empty string by themselves. Comparing the resulting strings with "null" would be worse, since a quoted "null" sent as real text would be lost too.

The walk takes the key names from names(), which is a separate array, so removing members while looping is safe. That method returns null for an object without members, so an empty object must return early. Nested objects are cleaned recursively, and so are objects that sit directly in an array. Null elements of an array stay where they are, because removing them would shift positions and only named members are read as text. Arrays nested directly in arrays are not followed; I see no need for them in this format. The class comment says values are kept exactly as received, which needs the null exception spelled out.

Take {"status":null,"total_commission":"120.50"}. Today status becomes "null" and total_commission becomes "120.50"; afterwards status is "" and total_commission is still "120.50". With {"basis_commission":null}, basis_commission goes from "null" to "", the same as for {}. A test should pin down those cases, a null inside a nested object and inside an object in an array, a quoted "null" that survives as text, and an empty object that parses without failure. It has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString. Malformed input still ends in ParseException, because the constructor throws before the cleaning starts.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * All amounts and counts are kept as strings exactly as received.
+ * All amounts and counts are kept as strings exactly as received, except that a JSON null is kept
+ * as an empty string, the same as a missing value.
  */
 public class MonthlyAccountDetail extends Entity<MonthlyAccountDetail> {
 
@@ -69,6 +70,8 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject(strJson);
+            // optString turns a JSON null into the text "null", so nulls go before any read.
+            dropNullMembers(obj);
             total_commission = obj.optString("total_commission");
             status = obj.optString("status");
             basis_commission = obj.optString("basis_commission");
@@ -139,6 +142,35 @@
         }
     }
 
+    /**
+     * Removes the members whose value is a JSON null, in the given object, in objects nested in it
+     * and in objects that are elements of its arrays. Array elements themselves are never removed.
+     */
+    private static void dropNullMembers(JSONObject obj) {
+        JSONArray names = obj.names();
+        // names() gives null for an object without members.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object value = obj.opt(name);
+            if (obj.isNull(name)) {
+                obj.remove(name);
+            } else if (value instanceof JSONObject) {
+                dropNullMembers((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject element = array.optJSONObject(j);
+                    if (element != null) {
+                        dropNullMembers(element);
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * One display row of up to four values. The two-argument constructor leaves count and total
